In the three-column goods grid, an item that has no pictures can appear with another item's picture. This happens when its cell was used earlier for an item that did have one: the title and price are refreshed, but the old image stays. The shopper then sees a product photo that does not belong to the goods named beneath it, and tapping the cell opens something else than the picture promises. An item without pictures should always look the way a fresh cell does, whatever was shown before it. Items with pictures must keep showing their first one.

The picture step in onBindViewHolder is one-sided. It reads item.picUrls, and if the list is not empty it hands the first URL to ImageLoadManager.loadImage together with holder.imageView. If the list is empty, nothing happens to the image view at all. On a newly inflated cell that is harmless, because the view still looks the way the layout made it. On a recycled cell it is wrong, because the view still carries whatever the previous bind loaded into it.

Two rows are enough to show it. Say item A has picUrls with the single entry "a.jpg" and item B has an empty picUrls. A cell is bound to A and loads a.jpg, then it is recycled and bound to B. Under the present lines B's price is set, the isEmpty check skips the load, and a.jpg stays under B's text. Scrolling is not even required: the card view hands new rows to setData on the same adapter, and a full refresh afterwards lets old cells be reused for different items.

The obvious remedy is an else branch that clears the image view. I don't like it for two reasons. First, setting the drawable to null is not the same as a fresh cell: if the layout gives the view a default image, clearing it would wipe that out, and pictureless items would look different depending on whether their cell was new or reused.

Second, loading is probably asynchronous. If A's load is still running when the cell is rebound to B, the clear happens first and a.jpg may arrive afterwards, which brings the same fault back in a rarer and more confusing form. Avoiding that would mean cancelling the pending load, and the only loader call this code makes is loadImage. I would rather not guess at how it cancels, or reach past it to whatever library sits underneath.

Hiding the image view for pictureless items is another option, but it changes how those cells look. Today a fresh cell for such an item shows the image view as inflated, and that is the appearance I want to keep. Marking holders as not recyclable would also work, but it would throw away reuse for the ordinary rows, which are surely the great majority.

RecyclerView already has the right tool, which is view types. It only gives a recycled holder to a row whose type matches. If rows with and without pictures report different types, a cell that has ever been passed to loadImage can never be bound to a row without pictures. There is then nothing to clear and no late load to worry about, because no load was ever started into a pictureless cell. With the example above, A reports TYPE_PICTURE, which is 0, and B reports TYPE_NO_PICTURE, which is 1, so B gets a cell whose image view is exactly as inflated.

Both types inflate the same R.layout.limit_three_item into the same LimitThreeGoodsHolder, so onCreateViewHolder needs no branch. I rename its int parameter to viewType, since it now carries something meaningful, and leave a comment so that nobody later collapses the two types as redundant. TYPE_PICTURE takes the value 0 because that is what the base getItemViewType returns, so ordinary rows keep the type they have now. The cost is a second small set of recycled cells, which for a grid like this is negligible.

The type and the bind have to agree on what counts as having a picture. If the two conditions drifted apart, a cell of the pictureless type could start a load and the fault would return. So I put the question in one small helper, hasPicture, and use it in both places. It asks exactly what the bind asks today, whether picUrls is non-empty, and the URL used is still the entry at index 0. I don't widen it to judge the URLs themselves, so a list holding one broken address still counts as having a picture.

A row may gain or lose its pictures between two calls to setData. Types are read from the current list, so after the refresh the row is asked again and gets a cell of the matching type. What I don't address is a cell passing from one pictured item to another: the old image may linger until the new one loads, and whether it does depends on the loader's placeholder handling, which would have to be checked separately.

A test should pin down that after setData with A and B, getItemViewType differs between the two positions, and that two pictureless rows share a type. It should also swap the rows with a second setData and expect the types to swap with them. A fuller test would lay out a RecyclerView, show A, replace the list with B alone, notify, and check that the image view in B's cell holds the same drawable as one in a newly inflated cell.

@@ -1,9 +1,11 @@
 /*
  * Binds card items into the cells of a goods grid and opens an item's detail page when its cell is
- * tapped. Each bind fills in the title, the price, the first picture and the advertise badge. A
- * tap first pushes an analytics event and then routes to the detail page by item id. The context
- * is captured when a view is created and reused for fonts and routing. setData only replaces the
- * rows, so the caller must notify the adapter afterwards.
+ * tapped. Each bind fills in the title, the price, the first picture and the advertise badge.
+ * Items without pictures have a view type of their own, so they never get a recycled cell that
+ * still shows, or is still loading, the picture of another item. A tap first pushes an analytics
+ * event and then routes to the detail page by item id. The context is captured when a view is
+ * created and reused for fonts and routing. setData only replaces the rows, so the caller must
+ * notify the adapter afterwards.
  */
 package com.talvovan.card_limit_time.limit_three;
 
@@ -33,6 +35,17 @@
 public class LimitThreeColumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Cell of an item that has at least one picture. The value is the one RecyclerView.Adapter
+     * uses by default.
+     */
+    private static final int TYPE_PICTURE = 0;
+    /**
+     * Cell of an item without pictures. No load is ever started into such a cell, so its image
+     * view stays as the layout inflated it.
+     */
+    private static final int TYPE_NO_PICTURE = 1;
+
+    /**
      * Owned by the adapter: setData copies the entries in, so later changes to the caller's list
      * do not show here.
      */
@@ -46,7 +59,9 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // Both view types use the same layout and holder. The type matters only for recycling:
+        // a cell of one type is never handed to an item of the other.
         context = viewGroup.getContext();
         return new LimitThreeGoodsHolder(LayoutInflater.from(context).inflate(R.layout.limit_three_item, null));
     }
@@ -74,10 +89,10 @@
         holder.tag.setTypeface(FontUtils.getFont(viewHolder.itemView.getContext()));
         holder.price.setText(PriceUtils.convertPriceNoSymbolExceptLastZero(item.price));
 
-        List<String> picUrls = item.picUrls;
-        // Only the first URL is used; with an empty list no load is started.
-        if (!picUrls.isEmpty()) {
-            ImageLoadManager.loadImage(picUrls.get(0), holder.imageView);
+        // Only the first URL is used. Without pictures no load is started, and nothing has to be
+        // cleared either, because getItemViewType keeps such items away from cells with a picture.
+        if (hasPicture(item)) {
+            ImageLoadManager.loadImage(item.picUrls.get(0), holder.imageView);
         }
 
         // Set on the total container rather than itemView, whose listener is the holder's own.
@@ -99,6 +114,22 @@
     }
 
     /**
+     * Separates items with and without pictures, so that RecyclerView does not reuse the cell of
+     * one kind for the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasPicture(list.get(position)) ? TYPE_PICTURE : TYPE_NO_PICTURE;
+    }
+
+    /**
+     * Decides both the view type and whether a bind loads a picture; the two must always agree.
+     */
+    private static boolean hasPicture(Api_RESOURCECENTER_CardItemVO item) {
+        return !item.picUrls.isEmpty();
+    }
+
+    /**
      * Does not notify; LimitThreeGoodsCardView.setData calls notifyDataSetChanged right after
      * this.
      */
